When something goes wrong with a view root, the failure says little about which view or attribute is involved. The attribute descriptors hand out their type through an unchecked cast, so a wrongly typed locale value surfaces far from its source as a bare cast failure, and looking up a misspelt attribute name gives no hint of the valid names. A failed id re-application after reparenting does not name the view, and a failing toString can break the very log or debugger output meant to diagnose a problem. Failures should name the view, the attribute and the expected type.

The view root extends the standard JSF view root. Apart from the renderer-type swap at construction, its own behaviour lives in three places: the ATTRIBUTE enum, setParent and toString. Each of them can fail in a way that leaves the person debugging with little to go on. That is the gap I want to close, without changing what correct callers get today.

Start with ATTRIBUTE. The locale constant is typed Locale and renderKitId is typed String. Both keys are the constant names. The only typed access is getType, which casts the stored class to Class<T> unchecked. Its own comment admits that nothing stops a caller from asking for another T. The descriptor therefore knows the expected type, but nothing ever compares a value against it. If a String such as "de" ends up under the locale key, the first code that treats it as a Locale fails with a generic cast error. That error names two classes and neither the attribute nor the view root. I want the descriptor to check a value against its own type, and to report the attribute key, the expected class, the actual class and the value when they do not match.

So I give ATTRIBUTE a cast method taking an Object. A null value passes unchanged, because an unset attribute is a normal state and not a type error. A value that is an instance of the stored type is returned as T. Anything else raises a ClassCastException with a full message. I keep ClassCastException rather than IllegalArgumentException because the failure really is a wrong cast. Code that already catches cast failures keeps working. The return is still an unchecked T, and I say so in a comment. The check is against the attribute's declared type, not against whatever T the caller picks, since erasure makes the latter impossible.

Here is an example. A value "de" stored for locale and passed through locale.cast gives "view root attribute 'locale' expects a value of type java.util.Locale but got java.lang.String (de)". A Locale such as Locale.GERMAN comes back as itself, and null comes back as null. For renderKitId, any String passes, and an Integer 5 gives the same message shape naming java.lang.String and java.lang.Integer.

The second gap is lookup by name. Enum valueOf works today because the keys equal the names. A misspelling such as "renderkitId" gets the JDK's generic no-enum-constant message, which names the enum type but not the valid choices. I add a static forName that compares against each constant's key rather than its name. The third constructor lets a key differ from the name, so this stays correct even if someone uses that constructor later. On a miss it throws IllegalArgumentException listing the known keys in declaration order. For "renderkitId" the message is "unknown view root attribute 'renderkitId', expected one of: locale, renderKitId". A null name matches no key, because the keys are never null here, and is reported as 'null'. valueOf stays untouched, so any code using it gets exactly what it gets today.

I considered putting the check into getType itself, but that is impossible. getType cannot see a value, and the unchecked Class<T> is part of the AttributeDescriptor contract the enum implements. Changing its signature would ripple into every other descriptor. I also considered wrapping getAttributes so that puts under "locale" or "renderKitId" are validated on entry. That would change the map callers receive and could reject values that some code stores there today. An opt-in check on the descriptor is the smaller, compatible step. The comment in getType now points to cast as the checked route, and the comment on the constants mentions that values can be checked and looked up.

Next, setParent. After super.setParent it reads getId and passes the id back through super.setId so the base class processes it again under the new parent. In the JSF base class, setId probably validates the id and throws IllegalArgumentException for an invalid one. That exception would carry only the id. For a view root, reparenting is already unusual, so knowing which view and which kind of parent were involved is what a maintainer needs. I catch IllegalArgumentException around that one call and rethrow an IllegalArgumentException with the original as cause. The new message names the id, the view and the parent's class, or "no parent" when parent is null. The exception type is unchanged, the original message survives in the cause, and no other exception type is touched.

That message, like the others, needs a short description of the view root. I add a private describeView that returns the runtime class name and the view id, for example "com.sap.ui.faces.component.UIViewRoot[viewId=/index.xhtml]", or "viewId=null" before a view id is set. It calls only getViewId, a plain delegation to the superclass, so building an error message cannot itself fail. I use getClass().getName() rather than a fixed string so that a subclass is reported under its own name.

Then toString. It currently hands this and the inherited bindings map to UIComponentUtil.toString. If that formatting throws, for example because it walks state that is only partly initialised, the exception escapes from toString. toString is called implicitly by string concatenation, logging and debuggers, usually while some other problem is already being reported, and an exception there hides that problem. I wrap the call and, on a RuntimeException, return the describeView text followed by "[toString failed: " and the exception's own toString. The formatted output is exactly as before whenever the utility succeeds. Only the failure path changes, from throwing to returning a marked fallback. Callers will notice that difference, so the task states it. I catch RuntimeException only and let Errors propagate.

Some edge cases. cast with null never throws, even for locale, because the descriptor cannot tell an unset attribute from a deliberately cleared one. forName is static on the enum and uses values(), so it needs no instance. The rethrow in setParent keeps the id it read before the call, so the message shows the value that was rejected. describeView is safe during setParent because getViewId does not depend on the parent.

Nothing else in the class needs to change. The locale, render-kit, view-id and phase-listener accessors still delegate straight to the superclass with unchanged results. Code that obtains the view root from the faces context and reads getLocale behaves exactly as before. The class header comment currently says only setParent and toString add behaviour. I extend it to mention the checked attribute access and the more informative failures, so it stays true.

Tests should pin down the following. cast returns a Locale unchanged for locale and returns null for null. A String under locale raises ClassCastException whose message contains 'locale', java.util.Locale and java.lang.String. forName("locale") returns the locale constant, and forName("renderkitId") raises IllegalArgumentException listing both keys. A toString whose formatting fails returns text starting with the class name and containing "toString failed". An invalid id re-applied in setParent still raises IllegalArgumentException, with the original exception as its cause and the view id in the message.

@@ -4,6 +4,10 @@
  * swaps the renderer type at construction, as the other wrapped components do. The phase-listener,
  * locale, render-kit and view-id accessors delegate directly to the superclass. Only setParent,
  * which re-applies the id, and toString, which formats through UIComponentUtil, add behaviour.
+ * The attribute descriptors can look up an attribute by name and check a value against its type,
+ * and both report failures with the attribute name and the expected type. A failed id
+ * re-application names the view and its new parent, and a failing toString falls back to a short
+ * description of the view instead of throwing.
  */
 package com.sap.ui.faces.component;
 
@@ -35,7 +39,8 @@
 	{
 		/**
 		 * locale uses the one-argument constructor and is typed as Locale. renderKitId uses the
-		 * no-argument form and so is typed String; both keys are the constant names.
+		 * no-argument form and so is typed String; both keys are the constant names. Values read
+		 * under these keys can be checked with cast, and keys looked up with forName.
 		 */
 		locale(Locale.class),
 		renderKitId
@@ -84,8 +89,61 @@
 		public <T> Class<T> getType()
 		{
 			// Unchecked: for locale a caller asking for Class<Locale> gets the stored class, and
-			// nothing stops another T.
+			// nothing stops another T. Use cast to check an actual value against the stored type.
 			return (Class<T>) this.type;
+		}
+
+		/**
+		 * Checks a value against the type of this attribute before handing it out. null passes
+		 * unchanged, as the value of an unset attribute. The returned T is still unchecked: only
+		 * the declared type of the attribute is verified, not the type the caller asks for.
+		 *
+		 * @param value the attribute value to check
+		 * @return the value itself
+		 * @throws ClassCastException naming the attribute, the expected and the actual type
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T cast(final Object value)
+		{
+			if (value == null || this.type.isInstance(value))
+			{
+				return (T) value;
+			}
+			throw new ClassCastException("view root attribute '" + this.key
+				+ "' expects a value of type " + this.type.getName()
+				+ " but got " + value.getClass().getName() + " (" + value + ")");
+		}
+
+		/**
+		 * Looks up the descriptor whose key is the given attribute name. Unlike valueOf, this
+		 * compares keys rather than constant names, and an unknown name is reported together
+		 * with the names the view root does describe.
+		 *
+		 * @param name the attribute name
+		 * @return the matching descriptor
+		 * @throws IllegalArgumentException if no descriptor has the given key
+		 */
+		public static ATTRIBUTE forName(final String name)
+		{
+			for (final ATTRIBUTE attribute : values())
+			{
+				if (attribute.key.equals(name))
+				{
+					return attribute;
+				}
+			}
+
+			final StringBuilder known = new StringBuilder();
+			for (final ATTRIBUTE attribute : values())
+			{
+				if (known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append(attribute.key);
+			}
+			throw new IllegalArgumentException("unknown view root attribute '" + name
+				+ "', expected one of: " + known);
 		}
 	}
 
@@ -239,6 +297,16 @@
 		return super.getViewId();
 	}
 
+	/**
+	 * Short description of this view root for error messages: the runtime class name and the
+	 * view id, which is what tells one view root from another. Relies only on getViewId, so
+	 * building a message cannot fail itself.
+	 */
+	private String describeView()
+	{
+		return getClass().getName() + "[viewId=" + getViewId() + "]";
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.component.UIComponentBase#isRendered()
 	 */
@@ -296,7 +364,17 @@
 
 		/* set the id again after reparenting */
 		final String id = getId();
-		super.setId(id);
+		try
+		{
+			super.setId(id);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			/* keep the exception type, but say which view and which parent were involved */
+			throw new IllegalArgumentException("could not re-apply id '" + id + "' to "
+				+ describeView() + " after reparenting under "
+				+ (parent == null ? "no parent" : parent.getClass().getName()), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -334,7 +412,16 @@
 	public String toString()
 	{
 		// Formats the view root together with its inherited bindings map through UIComponentUtil.
-		return UIComponentUtil.toString(this, this.bindings);
+		// toString is used while reporting other problems, so a formatting failure must not
+		// escape; it is reported inside the returned text instead.
+		try
+		{
+			return UIComponentUtil.toString(this, this.bindings);
+		}
+		catch (final RuntimeException e)
+		{
+			return describeView() + " [toString failed: " + e + "]";
+		}
 	}
 
 }
